The crop screen gives no diagnostics at all. It depends on a static bitmap being set by the previous screen, builds nine previews from three parallel arrays, and hands the crop back only through another static. When any of those goes wrong, such as a missing source bitmap, a missing thumbnail view, a preview that comes back empty, or a crop that yields nothing, the result is a crash or a blank editor with nothing in logcat to say why. Log what the screen receives, what each preview produces and what the done button hands back. Behaviour must stay exactly as it is today.

Today `onCreate` takes `SelectBGActivity.seletedBitmap` straight into `cropImageView.setImageBitmap` and then into `CropActivitySec.cropToAspectRatio` once for every thumbnail that has a ratio. The class comment already states the precondition that the static must be set before the screen opens, but nothing checks it or reports it. If the previous screen forgot to set it, or the process was recreated and the static is empty again, the first sign is whatever the crop view or `cropToAspectRatio` does with a null. That most likely ends in a crash deep inside those helpers, with no line naming the actual cause.

The thumbnail loop has a similar blind spot. The three arrays `thumbnails`, `ratios` and `listeners` are parallel, and the comment says they must keep the same length and order. Nothing enforces that, so anyone who adds a ratio and forgets a listener gets an index exception with no context. Each `findViewById(thumbnails[i])` can also return null if the layout loses an id, and each preview could come back null from `cropToAspectRatio`. All of these currently show up either as a bare crash or as a silently empty thumbnail.

The done path is the most important one for the rest of the app. `DoneListener` writes `cropImageView.getCroppedImage()` into `CropActivitySec.sourceBitmap` and returns `RESULT_OK`. The result Intent carries nothing, so the editor, which opens with ratio "cropImg", reads only that static. If the crop produced null, the editor opens with nothing and no trace points back to this screen.

I want logging that names each of these cases, and I do not want any change to behaviour. A guard that finishes the activity early on a null bitmap, or skips a broken thumbnail, looks tempting. But it would change what callers and the existing background-picker test see. The test asserts the thumbnails and a crop ratio of about 4/3 on `crop.cropImageView`, and it has to keep getting exactly what it gets now. So every check only logs and then lets the existing code run as before. A crash still happens where it happened, but with an error line right before it that says what was missing.

The plan is a `TAG` constant next to the `cropImageView` field, plus imports for `android.util.Log` and `android.graphics.Bitmap`. In `onCreate` I read the static into a local once, log an error when it is null, and otherwise log its size at debug level. The call to `setImageBitmap` still passes `SelectBGActivity.seletedBitmap` as before. Before the loop I compare the three array lengths and log them all if they differ. Inside the loop I log a missing thumbnail view. I hold the preview in a local `Bitmap` before handing it to `setImageBitmap`, then log a warning with the index and ratio when it is null, or its size at verbose level when it is not. The sixth slot, whose ratio is null, gets a verbose note that it keeps the layout image. In `DoneListener` the cropped image goes into a local first, is logged as null or as its size, and is then stored in `CropActivitySec.sourceBitmap` exactly as now.

For an example, take a source bitmap of 1200x800. Today the screen logs nothing. With the new lines it logs "source bitmap 1200x800" and one verbose line per preview, for instance "thumbnail 1 ratio 3:1 preview" with the size that `cropToAspectRatio` returns. It also logs the note for index 5, where there is no ratio. On done it logs the cropped size. Now take a null `seletedBitmap`. Today the screen simply fails. With the new lines an error saying that `SelectBGActivity.seletedBitmap` is null comes first, and the same failure follows.

Verbose and debug levels keep the per-thumbnail lines out of normal release logcat filtering, while errors and warnings stay visible. I log dimensions only, never pixel data, so the lines stay cheap even with nine previews.

A test could pin down that the crop screen still shows all nine thumbnails and still reports the same ratio with a valid bitmap. It could also check that done still leaves a non-null `CropActivitySec.sourceBitmap` with `RESULT_OK`, which shows the logging changed nothing observable.

@@ -8,8 +8,10 @@
 package photo.editor.thumbnailtubevideomaker.video.maker.postermaker.main;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,8 @@
  * crop in CropActivitySec.sourceBitmap, where the editor reads the "cropImg" image.
  */
 public class CropActivity extends AppCompatActivity {
+    private static final String TAG = "CropActivity";
+
     public CropImageView cropImageView;
 
     @Override
@@ -39,6 +43,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.maker_activity_crop);
         cropImageView = findViewById(R.id.cropimage);
+        Bitmap source = SelectBGActivity.seletedBitmap;
+        if (source == null) {
+            Log.e(TAG, "onCreate: SelectBGActivity.seletedBitmap is null; crop view and previews have nothing to show");
+        } else {
+            Log.d(TAG, "onCreate: source bitmap " + source.getWidth() + "x" + source.getHeight());
+        }
         cropImageView.setImageBitmap(SelectBGActivity.seletedBitmap);
         // Square until another ratio is chosen.
         cropImageView.setAspectRatio(1, 1);
@@ -48,11 +58,27 @@
         int[] thumbnails = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7, R.id.image8, R.id.image9};
         int[][] ratios = {{1, 1}, {3, 1}, {16, 9}, {27, 10}, {49, 40}, null, {135, 76}, {236, 197}, {288, 85}};
         View.OnClickListener[] listeners = {new CropRatio1x1Listener2(this), new CropRatio3x1Listener(this), new CropRatio16x9Listener2(this), new CropRatio27x10Listener(this), new CropRatio49x40Listener(this), new CropNoOpListener(this), new CropRatio135x76Listener(this), new CropRatio236x197Listener(this), new CropRatio288x85Listener(this)};
+        if (ratios.length != thumbnails.length || listeners.length != thumbnails.length) {
+            Log.e(TAG, "onCreate: parallel arrays differ in length: thumbnails=" + thumbnails.length
+                    + " ratios=" + ratios.length + " listeners=" + listeners.length);
+        }
         for (int i = 0; i < thumbnails.length; i++) {
             ImageView thumbnail = findViewById(thumbnails[i]);
+            if (thumbnail == null) {
+                Log.e(TAG, "onCreate: no view found for thumbnail " + i);
+            }
             // The sixth slot has no ratio, so its thumbnail keeps whatever the layout gives it.
             if (ratios[i] != null) {
-                thumbnail.setImageBitmap(CropActivitySec.cropToAspectRatio(SelectBGActivity.seletedBitmap, ratios[i][0], ratios[i][1]));
+                Bitmap preview = CropActivitySec.cropToAspectRatio(SelectBGActivity.seletedBitmap, ratios[i][0], ratios[i][1]);
+                if (preview == null) {
+                    Log.w(TAG, "onCreate: no preview for thumbnail " + i + " at ratio " + ratios[i][0] + ":" + ratios[i][1]);
+                } else {
+                    Log.v(TAG, "onCreate: thumbnail " + i + " ratio " + ratios[i][0] + ":" + ratios[i][1]
+                            + " preview " + preview.getWidth() + "x" + preview.getHeight());
+                }
+                thumbnail.setImageBitmap(preview);
+            } else {
+                Log.v(TAG, "onCreate: thumbnail " + i + " has no ratio; keeping layout image");
             }
             thumbnail.setOnClickListener(listeners[i]);
         }
@@ -65,7 +91,13 @@
         public void onClick(View v) {
             // The result Intent carries nothing, so the crop travels only through this static,
             // which the editor reads when it opens with ratio "cropImg".
-            CropActivitySec.sourceBitmap = cropImageView.getCroppedImage();
+            Bitmap cropped = cropImageView.getCroppedImage();
+            if (cropped == null) {
+                Log.e(TAG, "done: cropped image is null; the editor will find no \"cropImg\" bitmap");
+            } else {
+                Log.d(TAG, "done: cropped image " + cropped.getWidth() + "x" + cropped.getHeight());
+            }
+            CropActivitySec.sourceBitmap = cropped;
             setResult(Activity.RESULT_OK);
             finish();
         }
